The profile screen has no proper empty state for photos. A user with no photos, or whose response has no photos array, gets no message: the "no photos yet" toast exists but can never run. A user with fewer than three photos still sees whatever the layout puts in the unused thumbnail slots. The screen should say when there are no photos and show only as many thumbnails as there are photos.

In the profile success handler, the photos array is read with optJSONArray, and the thumbnail block only runs when the array is non-null and its length is above zero. Inside that guard there is an else-if on array.length()==0 that would toast "还没有发布照片", but the outer condition has already ruled that case out, so the toast can never show. When there are photos, the loop makes the first size thumbnails visible and loads prodImage into each. Slots past size are left alone. With two photos, the third ImageView keeps whatever the layout gave it.

I want one place that decides all three thumbnails. It should show a thumbnail for each photo up to the number of ImageViews, hide the remaining slots, and tell the user when there are no photos at all. I am moving this into a small method that takes the JSONArray. I could patch the guard in place, but that keeps the dead branch pattern and the hard-coded 3 next to imgphoto, whose length is already documented as the cap. The method uses Math.min(array.length(), imgphoto.length). A null array counts as zero photos. It throws JSONException the same way the inline array.get(i) did, so the surrounding catch behaves as before.

For unused slots I use View.INVISIBLE instead of GONE. The present code sets VISIBLE on filled slots, so the layout probably hides them to begin with. Making the unused ones invisible keeps the row's spacing the same whether one or three photos load. The call stays after the getJSONArray calls for services and appraisals. A response missing either of those still jumps to the catch before any view changes, as today. I am updating the comment above the photos read, because "a missing array only skips the thumbnails" is no longer true.

Examples. Five photos: today size is 3 and all three load. With the change, size is min(5, 3) = 3, the same three load and nothing is hidden. Two photos: today slots 0 and 1 load and slot 2 stays as the layout set it. With the change, slot 2 is set INVISIBLE. Empty array or no photos key: today nothing happens. With the change, the toast shows and all three slots become INVISIBLE. After that, the handler still shows the success message toast. Whether both toasts are seen probably depends on how ToastUtils queues them. That is the order the old dead branch intended anyway.

A test should cover responses with zero, two and five photos, plus one without the photos key. It should check the visibility of each of the three ImageViews, that the empty cases toast "还没有发布照片", and that a response missing services still leaves the thumbnails untouched.

@@ -453,6 +453,32 @@
 	}
 
 	
+	/**
+	 * Fills the thumbnails in order from the photos array, capped at imgphoto.length, makes the
+	 * unused slots invisible and tells the user when there are no photos at all. A null array
+	 * counts as no photos.
+	 */
+	private void showPhotos(JSONArray array) throws JSONException {
+		int size = 0;
+		if (array != null) {
+			size = Math.min(array.length(), imgphoto.length);
+		}
+		if (size == 0) {
+			ToastUtils.showToast(context, "还没有发布照片");
+		}
+		for (int i = 0; i < imgphoto.length; i++) {
+			if (i < size) {
+				// Each thumbnail is made visible, then Picasso loads the entry's prodImage URL
+				// into it.
+				imgphoto[i].setVisibility(View.VISIBLE);
+				Picasso.with(context)
+				.load(((JSONObject)array.get(i)).optString("prodImage")).into(imgphoto[i]);
+			} else {
+				imgphoto[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Posts userId, plus clickUserId when viewing another user, to PATHME and fills the screen
 	 * from result.data.user when msg is the server's success message.
@@ -485,37 +511,15 @@
 							JSONObject data = json1.getJSONObject("data");
 							
 							JSONObject user = data.getJSONObject("user");
-							// photos uses opt, so a missing array only skips the thumbnails;
+							// photos uses opt, so a missing array is treated as no photos;
 							// services and appraisals use get, which throws when either is absent
 							// and sends control to the catch before any view is filled.
 							JSONArray array = user.optJSONArray("photos");
 							user.getJSONArray("services");
 							user.getJSONArray("appraisals");
-							if(array!=null&&array.length()>0)
-							{
-								int size=0;
-								// At most three photos: 5 entries give size 3, while 2 entries
-								// give size 2 and leave the third thumbnail as the layout set it.
-								if(array.length()>3)
-								{
-									size=3;
-								}
-								else if(array.length()==0)
-								{
-									ToastUtils.showToast(context, "还没有发布照片");
-								}
-								else
-									size=array.length();
-								for (int i = 0; i < size; i++) {
-									// Each thumbnail is made visible, then Picasso loads the
-									// entry's prodImage URL into it.
-									imgphoto[i].setVisibility(View.VISIBLE);
-									Picasso.with(context)
-									.load(((JSONObject)array.get(i)).optString("prodImage")).into(imgphoto[i]);
-
-								}
-								
-							}
+							// At most three photos: 5 entries fill all three thumbnails, 2 entries
+							// fill two and hide the third, none shows the no-photos toast.
+							showPhotos(array);
 							
 							
 							tvame.setText(user.getString("nickName"));
